Saving an edited safety record handles its failure cases badly. If no user account is stored on the device, the submit click crashes instead of telling the user anything. It should show a message, send nothing, and leave the record and the form as they were. A refused officer phone always gets the same general text, even when the fault is a dash or a letter. That case should say that only digits are allowed, and the cursor should land in the field. A phone error must also not linger once a corrected number is submitted.

The submit click has two ways to go wrong before any request leaves the device: the phone can be refused, or there can be no stored account. The first is handled but says little. The second is not handled at all, because storedUser goes straight into Intrinsics.checkNotNull, which throws a NullPointerException when the preferences hold nothing under "userAccount". In a click handler that most likely ends the app.

The position of that check makes it worse. It comes after json has been produced, and the class header says the form values are written into the fragment's safety model and the loading dialog is shown before the request is enqueued. By the time the missing account is noticed, the record in memory already holds the edits and the dialog is already up. Catching the exception at that point would mean hiding the dialog and putting the old values back.

So I look the account up first, as soon as the phone is accepted and before editedSafety is even read. If storedUser is null, the user gets a Toast and invoke returns unit, the same value it returns for any other click. Nothing has been changed yet, so there is nothing to undo. The old lookup next to RequestFactory.create goes away, and modelServiceUser stays in scope for the userId line below it.

A Toast suits this case because the problem belongs to no field of the form. Setting an error on the phone input would blame the wrong thing. The clicked view is already checked for null at the top of the branch and can supply the context, so nothing further is needed from the fragment. The comment there says the view is used only for the null check. That stops being true, so it has to be reworded.

On the phone side, one text covers every refusal. Take officerPhone as "0912-345-6789" and assume AppHelpers.isValidPhone refuses it because of the dashes, which still has to be checked. Today the user reads a request to enter the number correctly, although every digit is correct. With the new helper, the loop reaches the dash at index 4 and returns the text that says the number may contain only digits.

For "0912345", again assuming it is refused, every character is a digit, so the loop finishes and the existing general text comes back unchanged. The helper never decides whether a phone is acceptable. It only runs in the else branch, after isValidPhone has said no, so no number that passes today can start failing. An empty phone still skips validation through the length test and never reaches the helper.

Two details in the loop deserve care. A plus sign at index 0 is not treated as a wrong character, since "+98912" is a usual way to begin a number and telling that user to type only digits would mislead. A plus anywhere else does count. I use Character.isDigit and not a comparison with '0' to '9', because the interface is in Persian and users may well type Persian digits. If the validator refuses those, the general text is more honest than claiming they are not digits.

The third weakness is that the error only ever gets set. Someone submits a bad number, corrects it and submits again, and the accepted path shown here never calls setError with null. If the form then stays open, for example because the account is missing, the old complaint would still sit under a good number. Clearing it just before the phone check covers both outcomes: an accepted phone ends up without an error, and a refused one gets a fresh text in the same click.

I considered clearing the error while the user types, through a text listener. That would react sooner, but the listener would have to be registered when the form is set up, which is the fragment's job and not this action's. Clearing at the next submit keeps the whole life of the error in the one class that sets it.

The refusal branch also reads editSafetyFragment.binding twice more, with two further branches that throw if it is missing. All of this sits inside the block where descBinding has already been found non-null, and I see no reason for the binding to change during one click. I use descBinding for the tab, the error and the focus, so the field that was cleared is certainly the one that gets marked. The focus request comes last, after the first tab has been selected, because a view on a hidden page cannot take focus. Whether the tab listener swaps the page at once is something to try on a device. If it does not, the focus call simply has no effect and the error still shows.

Callers need no change. EditSafetyFragment builds this action as new SafetySubmitAction(this, 1), and the constructor and invoke keep their signatures. What the fragment does notice is that a click without an account now returns normally where it used to throw, and that the phone field takes focus after a refusal. The header should describe both outcomes, since it currently mentions only the invalid phone.

A test should pin the missing account first: with no "userAccount" stored and a valid or empty phone, invoke returns without throwing, the safety model keeps its officer name, phone and description, the loading dialog is never shown, and nothing is enqueued. For the phone, it should check that a refused value with a dash gives the digits-only text, that a refused value made only of digits gives the general one, and that a leading plus alone does not trigger the digits-only text. A final case should submit a refused number, then an accepted one, and expect no error on the phone input.

@@ -4,12 +4,15 @@
  * officer name, phone and description from the form and validates the phone. It then writes them
  * into the fragment's safety model, shows the loading dialog and enqueues a request to the safety
  * update-or-create endpoint. That request gets a fresh variant-0 instance, which hides the loading
- * dialog, hands a ModelSafetyLite summary to the fragment's callback and dismisses the fragment;
- * an invalid phone sends nothing and points the user to the phone field.
+ * dialog, hands a ModelSafetyLite summary to the fragment's callback and dismisses the fragment.
+ * An invalid phone sends nothing, marks the phone field with the reason and asks for focus there.
+ * A missing user account sends nothing either: the user gets a message, and the model and the
+ * loading dialog are left alone. Every submit click clears the phone error of the previous one.
  */
 package app.ui.dialogs;
 
 import android.view.View;
+import android.widget.Toast;
 
 import actions.ConnectionFailedAction;
 
@@ -47,6 +50,23 @@
         this.owner = editSafetyFragment;
     }
 
+    /**
+     * Picks the message for a phone that AppHelpers.isValidPhone has refused: one for a character
+     * that is not a digit, such as a dash or a letter, and the general one for everything else.
+     */
+    private static String phoneErrorMessage(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // A plus sign may open an international number, so it is not reported there.
+            boolean leadingPlus = i == 0 && c == '+';
+            // Character.isDigit also accepts Persian digits, which get the general message.
+            if (!leadingPlus && !Character.isDigit(c)) {
+                return "شماره فقط باید شامل رقم باشد";
+            }
+        }
+        return "لطفا شماره را بدرستی وارد نمایید";
+    }
+
     @Override
     public final Object invoke(Object arg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -73,8 +93,8 @@
                 editSafetyFragment.dismiss();
                 return unit;
             default:
-                // Other variants treat the argument as the clicked view, used only for the null
-                // check.
+                // Other variants treat the argument as the clicked view, whose context is used to
+                // show the message about a missing account.
                 View view = (View) arg;
                 Intrinsics.checkNotNullParameter(view, "it");
                 DialogEditSafetyBinding officerNameBinding = editSafetyFragment.binding;
@@ -88,9 +108,22 @@
                         DialogEditSafetyBinding descBinding = editSafetyFragment.binding;
                         if (descBinding != null) {
                             String description = StringsKt.trim((CharSequence) String.valueOf(descBinding.editDesc.getText())).toString();
+                            // An error left by an earlier click is cleared first, so a corrected
+                            // phone does not keep it.
+                            descBinding.inputOfficerPhone.setError(null);
                             // An empty phone skips validation, so the field is optional; any
                             // non-empty value must pass AppHelpers.isValidPhone.
                             if (officerPhone.length() <= 0 || AppHelpers.isValidPhone(officerPhone)) {
+                                // The account is looked up before the model or the loading dialog
+                                // is touched, so there is nothing to undo when it is missing.
+                                Object storedUser = PreferenceStore.get("userAccount", ModelServiceUser.class, null);
+                                if (storedUser == null) {
+                                    // Without an account there is no userAgentId to send; the
+                                    // typed values stay in the open form.
+                                    Toast.makeText(view.getContext(), "حساب کاربری یافت نشد، لطفا دوباره وارد شوید", Toast.LENGTH_LONG).show();
+                                    return unit;
+                                }
+                                ModelServiceUser modelServiceUser = (ModelServiceUser) storedUser;
                                 // The edits go into the fragment's own model before the request,
                                 // so they stay there whether or not the request succeeds.
                                 ModelSafety editedSafety = editSafetyFragment.safety;
@@ -111,11 +144,6 @@
                                 String companyId = editSafetyFragment.subtitle;
                                 Intrinsics.checkNotNullParameter(companyId, "companyId");
                                 Intrinsics.checkNotNullParameter(json, "data");
-                                // A stored user account is required; checkNotNull throws when
-                                // preferences hold none.
-                                Object storedUser = PreferenceStore.get("userAccount", ModelServiceUser.class, null);
-                                Intrinsics.checkNotNull(storedUser);
-                                ModelServiceUser modelServiceUser = (ModelServiceUser) storedUser;
                                 RequestBuilder request = RequestFactory.create(ApiClient.getInstance().getSafety().getUpdateOrCreateSafety());
                                 String userId = String.valueOf(modelServiceUser.get_id());
                                 HashMap requestParams = request.params;
@@ -131,24 +159,13 @@
                             } else {
                                 // Invalid phone: no request is made and the model keeps its
                                 // previous values.
-                                DialogEditSafetyBinding tabsBinding = editSafetyFragment.binding;
-                                if (tabsBinding != null) {
-                                    // Jump back to the first tab, where the phone field is
-                                    TabLayout tabLayout = tabsBinding.tabLayout;
-                                    tabLayout.selectTab(tabLayout.getTabAt(0), true);
-                                    DialogEditSafetyBinding phoneErrorBinding = editSafetyFragment.binding;
-                                    if (phoneErrorBinding != null) {
-                                        // The error is set on the phone input after its tab has
-                                        // been selected.
-                                        phoneErrorBinding.inputOfficerPhone.setError("لطفا شماره را بدرستی وارد نمایید");
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                // Jump back to the first tab, where the phone field is
+                                TabLayout tabLayout = descBinding.tabLayout;
+                                tabLayout.selectTab(tabLayout.getTabAt(0), true);
+                                // The error is set on the phone input after its tab has been
+                                // selected, and focus is requested there for the correction.
+                                descBinding.inputOfficerPhone.setError(phoneErrorMessage(officerPhone));
+                                descBinding.editOfficerPhone.requestFocus();
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
